The daily pickup and return list always shows the days in exactly the order of the data, so a screen that wants the week to begin on another day, Monday instead of Sunday for example, has to reorder its own list. Let a screen choose which day of its list appears in the top row, with the earlier days following after the last one. Taps must keep reporting the day's position in the screen's list, and a screen must be able to find which row shows a given day. Without a choice, or with one the list lacks, the order stays as it is.

Today the row number and the list position are the same number. onBindViewHolder reads the day with mDailyAvailabilityList.get(itemPosition), and the click listener passes that same itemPosition to onDayClick. Nothing lets a screen say where the week should begin, so the top row is always element 0 of whatever list it supplies.

A screen can reorder the list before handing it over, but then every position it gets back refers to the reordered list. If its own data stays in the original order, it has to translate each tap itself, and forgetting to do so opens the wrong day without any error. PickupAndReturnHoursActivity implements onDayClickInterface and registers itself as the listener, and it probably uses the position to look up the day to edit, though I would have to check that. Since the adapter is where a row is matched to a day, the shift belongs here, and the screen's list can keep its order.

The rule I want is a rotation. The screen names the first day by its position in the list, and a row's list position is the row plus that offset, modulo the number of days. The alternative is to build a rotated copy of the list inside the adapter, but then there are two orders to keep in step, and the tap would still need translating back. With arithmetic at bind time there is one list and one small conversion.

Take seven days running Sunday to Saturday, with Monday, position 1, wanted first. Under the present lines row 0 binds element 0, Sunday, and a tap on it reports 0; row 6 binds element 6, Saturday, and reports 6. With the new lines row 0 gives (0 + 1) % 7, which is 1, so it shows Monday and reports 1. Row 6 gives (6 + 1) % 7, which is 0, so Sunday moves to the bottom and its tap still reports 0. The number the listener receives for Sunday is the same in both cases, and that is what keeps existing handling of taps correct.

The choice is an int that starts at 0. With offset 0 the conversion gives (row + 0) % count, and since a bound row is always below the count, that is the row itself. A screen that never touches the option therefore sees the same order and gets the same positions as now, and neither the constructor nor the listener's signature has to change.

A chosen position may not exist in the list. I prefer falling back to list order over throwing, because the screen may well choose the first day before its data has arrived, and at that moment any value is out of range. Wrapping an oversized value with the modulo alone would be worse: 9 with seven days would quietly start at position 2, a day nobody asked for. So I keep the requested value as given and compare it with the current count whenever an offset is needed. Negative values and values at or beyond the count yield offset 0. A choice made early thus takes effect once a long enough list is bound.

Once rows and list positions can differ, a screen that wants to scroll to a day it was just told about needs the opposite conversion. Leaving each screen to work that out would bring back the translation I am trying to remove, so getRowPosition does it: list position minus offset plus count, modulo count. In the Monday example, position 0 gives (0 - 1 + 7) % 7, which is 6, and position 1 gives 0. A position outside the list has no row and returns RecyclerView.NO_POSITION. Because getItemCount already treats a null list as zero, that guard also covers a missing list and avoids a division by zero.

Timing around a tap deserves some care. The click listener captures its value when the row is bound, and I keep that, only with the list position in place of the row. If the first day changes and a tap lands before the rows are laid out again, the old row still shows its old day and reports that day's position, which is right. Converting at tap time would mix the new offset with the old text. The setter stores the value first and then calls notifyDataSetChanged, because every row may show another day.

The contract needs to be stated more plainly too. The interface comment already says the listener receives the list position, but until now nobody had to tell that apart from the row. I want that comment and the one at the top of the class to spell out the difference, since a listener that treats the number as a row would go wrong as soon as a screen uses the option.

Tests should pin the default first: with no choice made, each row shows and reports its own index. Then, with seven days and first position 1, the top row should show element 1 and report 1, and the last row should show element 0 and report 0. Values of -1 and 7 should both leave the list order. For getRowPosition I would check that it returns the row on which each day is actually bound, and that -1 and 7 return NO_POSITION, as does any position while the list is empty. One more case should choose the first day before supplying the list, to confirm that the order of the two calls does not matter.

@@ -2,7 +2,9 @@
  * Lists pickup and return availability, one row per day, and reports the tapped day's position to
  * a listener. Each row shows the day name and then either an always or never message, or up to two
  * time texts. The second line appears only when a second time exists. Data comes in through
- * setData and the listener through setOnDayClickInterface.
+ * setData and the listener through setOnDayClickInterface. The rows follow the list order unless
+ * setFirstDayPosition picks another day for the top row; the listener is given list positions in
+ * either case.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -31,6 +33,11 @@
      */
     private List<DailyAvailability> mDailyAvailabilityList = new ArrayList<>();
     private onDayClickInterface mOnDayClickInterface;
+    /**
+     * List position wanted in the top row, kept as given. It may lie outside the current list, so
+     * it is only read through getFirstDayOffset.
+     */
+    private int mFirstDayPosition = 0;
 
     public PickupAndReturnDailyAdapter(WeakReference<Activity> context) {
         this.mContext = context;
@@ -47,6 +54,37 @@
         return mDailyAvailabilityList != null ? mDailyAvailabilityList.size() : 0;
     }
 
+    /**
+     * Chooses the day shown in the top row by its position in the list. The days before it follow
+     * after the last one. A position that the list does not have leaves the rows in list order.
+     */
+    public void setFirstDayPosition(int firstDayPosition) {
+        this.mFirstDayPosition = firstDayPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the day at the given list position, or RecyclerView.NO_POSITION
+     * when the list has no such day.
+     */
+    public int getRowPosition(int listPosition) {
+        int count = getItemCount();
+        if (listPosition < 0 || listPosition >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (listPosition - getFirstDayOffset() + count) % count;
+    }
+
+    private int getListPosition(int rowPosition) {
+        return (rowPosition + getFirstDayOffset()) % getItemCount();
+    }
+
+    private int getFirstDayOffset() {
+        // Checked on every use because the first day may be chosen before the list is set.
+        boolean isInList = mFirstDayPosition >= 0 && mFirstDayPosition < getItemCount();
+        return isInList ? mFirstDayPosition : 0;
+    }
+
     @Override
     public PickupAndReturnDailyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_pickup_and_return_daily, parent, false);
@@ -55,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickupAndReturnDailyAdapter.ViewHolder holder,final int itemPosition) {
-        DailyAvailability dailyAvailability = mDailyAvailabilityList.get(itemPosition);
+        // The row and the list position differ when another day is chosen for the top row.
+        final int listPosition = getListPosition(itemPosition);
+        DailyAvailability dailyAvailability = mDailyAvailabilityList.get(listPosition);
         holder.mDayTextView.setText(dailyAvailability.getDay());
 
         // The always flag is checked before never, so a day with both flags set shows as always
@@ -85,11 +125,12 @@
             }
         }
 
-        // The whole row is the tap target and reports the position captured at bind time.
+        // The whole row is the tap target and reports the list position captured at bind time, so
+        // a tap always matches the day the row is showing.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnDayClickInterface.onDayClick(itemPosition);
+                mOnDayClickInterface.onDayClick(listPosition);
             }
         });
     }
@@ -115,7 +156,8 @@
 
     public interface onDayClickInterface{
         /**
-         * Receives the list position of the tapped day.
+         * Receives the list position of the tapped day. This is not the row number when
+         * setFirstDayPosition has moved another day to the top; getRowPosition gives the row.
          */
         void onDayClick(int itemPosition);
     }
